After grading a quality goal or constraint, the new graded node is placed two node heights below the original, but the original stays selected. On a crowded diagram the new node may be off screen. Users want the new node selected and scrolled into view, ready to work on.

The grade action's run method collects a description and relax type from the dialog. It then builds a compound command that creates the graded node nNode and a grade link from nNode to the original node, and executes it on the command stack. After that the method ends. The viewer's selection does not change, so the original node stays selected. The new node sits at the original's x and 2 * UIConstants.height_concept_node below its y. For a node near the bottom of the visible area, that position can be outside the viewport. The user then has to search for the node before naming it further or refining it again.

The fix belongs right after stk.execute(ccmd). I look up the edit part for nNode in the viewer's edit part registry, select it with EditPartViewer.select and scroll to it with reveal. This uses the viewer the method already reaches through part.getViewer(), the local edit part that hides the field. Another option is to change the selection inside the node creation command. I do not take it, because commands are replayed on redo, and selection is a UI concern of this action rather than model state. That keeps the command and its undo behaviour exactly as they are.

There is one edge case. The registry probably gains the new edit part synchronously when the diagram part refreshes its children during execution. That still has to be checked, so the lookup is guarded with an instanceof EditPart test. If no part is registered, the code does nothing. The same guard covers stk.execute skipping a command that cannot execute. Cancelling the dialog still returns before any of this runs. The change needs one new import, org.eclipse.gef.EditPartViewer. A test should run the grade action on a quality constraint, confirm the dialog with OK, and assert that the viewer's selection is then exactly the new graded node's edit part.

Take grading a constraint whose diagram's maximum sequence is 7. Today a node with id 8 and a grade link are created, and the selection still holds the original constraint. With the new lines, the same node and link are created, and the selection then holds node 8's edit part, scrolled into view.

@@ -35,6 +35,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -137,6 +138,14 @@
 				lcmd.setSubpageIndex(pidx);
 				ccmd.add(lcmd);
 				stk.execute(ccmd);
+				// Select and reveal the graded node so it can be worked on right away; nothing
+				// happens when the viewer has no edit part for it.
+				EditPartViewer viewer = part.getViewer();
+				Object newPart = viewer.getEditPartRegistry().get(nNode);
+				if (newPart instanceof EditPart) {
+					viewer.select((EditPart) newPart);
+					viewer.reveal((EditPart) newPart);
+				}
 			}
 		}
 	}
